The notice shown when a journal search finds nothing needs to read well for every search. Today it is one muted block: the search text looks the same as the sentence before it, a long text wraps without limit, and a blank one leaves the sentence ending in a colon. On a short list the top padding can also go negative, which Compose rejects.

Make the search text stand out below the sentence and hold it to two lines, ending in an ellipsis. Give blank text the wording "There are no journals to show". Screen readers should still announce one notice, and the padding must never drop below zero.

The notice for an empty search is a single `Text` whose string is "There are no journals containing:\n" joined to `searchState.searchTextForEmptyList`. Everything in it shares `bodySmall` and the `onBackground` colour at 0.7 alpha. The useful part of the message is what the user typed, because that is where a typo would show up. At present it is as faint as the fixed words above it, and only the line break separates the two.

The same `Text` sets neither `maxLines` nor `overflow`, so the search text takes as many lines as it needs. If someone pastes a paragraph into the search field, the notice becomes that paragraph, centred and faint, with the sentence that explains it at the very top. A blank search text fails in the opposite way: the string ends right after the colon and line break, so the user reads an unfinished sentence.

The third weakness is the position. The top padding is `maxHeight / 2f - (spacerHeight.value + 5)`, and the comment above it says that the result must stay non-negative because Compose padding rejects negative values. Nothing in the expression enforces that. With `maxHeight` 600 and a spacer of 20 it gives 300 - 25 = 275 dp, which is fine. With `maxHeight` 200 and a spacer of 120 it gives 100 - 125 = -25 dp, and `padding` throws instead of drawing the notice. A small window or an open keyboard could probably lead to such numbers, although that depends on how the caller measures the height.

For the padding I clamp the computed Float with `coerceAtLeast(0f)` before converting it to dp. The first example still gives 275 dp, and the second gives 0 dp, so the notice starts at the top edge of its box. Any height that works today keeps exactly the same offset. I considered a small positive minimum for looks, but that would move the notice for heights that are valid now, and zero is the limit the comment already names. The comment then has to describe what the code does rather than state a requirement on the inputs.

For the text I split the notice into two `Text` elements in a `Column`. The heading keeps `bodySmall` and the muted colour, while the search text gets `bodyMedium`, semi-bold weight and the full `onBackground` colour. An annotated string in one `Text` could provide the same emphasis, but the line limit would then cover the heading as well. On a narrow screen or with a large font the heading can wrap, and it would use up lines meant for the search text. With separate elements, `maxLines = 2` and `TextOverflow.Ellipsis` apply only to the part that can grow.

Two lines seem the right limit to me. One line would cut off ordinary phrases quickly at a side padding of 35 dp, and the purpose of repeating the search text is to let the user recognise it. A search text that contains line breaks is covered too, since `maxLines` counts those lines as well. A short search such as "holiday" gives the heading with "holiday" beneath it, so the wording stays what it is today and only the look changes.

For blank text I test `isNotBlank()` rather than `isNotEmpty()`, because a few spaces after the colon look just as unfinished as nothing at all. In that case the heading becomes "There are no journals to show" and the second `Text` is left out. Leaving it out also matters for spacing, since an empty element would still take up a line plus the 4 dp gap. I read the value once into a local and call `toString()` on it. It is probably a String already, and the present concatenation accepts any type, so this keeps the same tolerance.

The split has one side effect to deal with. One `Text` is one semantics node, so a screen reader announces the sentence and the search text together. Two elements would become two stops, and the first would end in a colon with nothing after it. Setting `semantics(mergeDescendants = true)` on the `Column` keeps them a single announcement. The ellipsis affects only what is drawn, so the merged node still carries the full search text.

The 35 dp horizontal padding moves from the `Text` to the `Column`, so both parts have the same side margins. `textAlign` stays on each element, because centring the children in the `Column` does not centre the lines inside a wrapped paragraph. `CollectionLazyColumn` constructs this class, and nothing about how it does so has to change. Any UI test that matches the old combined string would need to look for the two parts instead, and that still has to be checked.

A Compose test should pin down four cases. A normal search text shows the heading and that text within one merged node. A very long one stays within two lines. A text of only spaces shows "There are no journals to show" and no text ending in a colon. Finally, `maxHeight` 200 with a spacer of 120 composes without throwing and puts the notice at the top, while 600 with 20 still places it 275 dp down.

@@ -1,13 +1,17 @@
 /*
  * Draws two journal-list fragments whose inputs arrive as untyped fields and are cast according to
- * kind. Kind 0 centres a notice that no journal matches the current search text, pushing it down
- * by a top padding derived from maxHeight and a Dp held in state. Any other kind treats state and
+ * kind. Kind 0 centres a notice that no journal matches the current search text: a muted heading
+ * with the search text emphasised below it on at most two lines. A blank search text gets its own
+ * heading and no second element. The notice is pushed down by a top padding derived from maxHeight
+ * and a Dp held in state, and never below zero. Any other kind treats state and
  * extra as click callbacks and lays out two icon buttons in a row. Each button is preceded by a
  * spacer whose width is maxHeight in dp.
  */
 package app.followup
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -42,24 +49,50 @@
             // spacer height changes.
             val spacerHeight = (state as State<Dp>).value
             val searchState = extra as SearchState
+            val searchText = searchState.searchTextForEmptyList.toString()
+            val hasSearchText = searchText.isNotBlank()
             // Top padding is half of maxHeight minus the sum of the spacer height and 5. For
-            // example, maxHeight 600 with a spacer of 20 gives 300 - 25 = 275 dp. The result must
-            // stay non-negative, because Compose padding rejects negative values.
+            // example, maxHeight 600 with a spacer of 20 gives 300 - 25 = 275 dp. The result is
+            // held at zero or more, because Compose padding rejects negative values: maxHeight 200
+            // with a spacer of 120 would otherwise give -25 dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = (maxHeight / 2f - (spacerHeight.value + 5)).dp,
+                        top = (maxHeight / 2f - (spacerHeight.value + 5)).coerceAtLeast(0f).dp,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "There are no journals containing:\n" + searchState.searchTextForEmptyList,
-                    modifier = Modifier.padding(horizontal = 35.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
-                )
+                // Merged semantics let screen readers announce both texts as one notice.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 35.dp)
+                        .semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = if (hasSearchText) {
+                            "There are no journals containing:"
+                        } else {
+                            "There are no journals to show"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center,
+                    )
+                    if (hasSearchText) {
+                        Text(
+                            text = searchText,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
         else -> {
